The complaint screen loses its state whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The framework puts the previous replied and unanswered lists back into the container, and then the screen adds a fresh unfiltered list on top of them. Lists overlap, the tab strip jumps back to the first tab, and the active search keyword is dropped while the search box may still show it. After recreation the screen should show exactly one list: for the tab that was selected, filtered by the keyword that was applied.

Today onCreate always ends with initData(""), whether or not savedInstanceState is null. initData builds a new replied fragment and a new unanswered fragment and selects tab 0. It then passes the new replied fragment to switchFragment and removes the old pair only if the fields' previous values report isAdded. On a first launch those fields hold the plain Fragment instances from the field initialisers. Nothing adds them, so nothing is removed, and that is correct.

On recreation it goes wrong. super.onCreate runs first, and a support fragment activity, which BaseFragmentActivity probably is, restores every fragment that was in the manager when the state was saved. That includes their hidden or shown flags. Those restored instances are not in our fields, because the new activity starts again with plain Fragments. initData therefore removes nothing. currentFragment is also a fresh plain Fragment, so switchFragment hides that instead of the restored list. The restored lists stay in R.id.complaint_fragmet next to the newly added replied fragment.

Here is a concrete case. The user searches for "报修" and then picks the second tab. The manager then holds an InReplyFragment built with "报修", hidden, and an UnansweredFragment built with "报修", shown. After a rotation, both come back in that state. initData("") then adds an InReplyFragment with an empty keyword, shown, and resets the tab strip to 0. Two lists are now visible in one container: the filtered unanswered one and the unfiltered replied one. Tapping the second tab adds yet another UnansweredFragment, this one unfiltered. That hides the unfiltered replied fragment, but the restored one stays on screen.

Two pieces of state need to survive: the keyword the fragments were built with and the tab that is selected. Neither is stored anywhere today. The keyword only exists as the argument of the last initData call. The tab only exists inside the tab layout and the listener's position argument. So I keep both in fields. initData records the keyword and the tab it was called with, and the tab listener updates the tab field on every pick. onSaveInstanceState writes both into the bundle under two private keys, and onCreate reads them back with an empty keyword and tab 0 as defaults. The keys only matter inside the saved instance state, so nothing stored elsewhere depends on them.

The duplicate fragments need their own handling. switchFragment already tags every fragment it adds with the fragment's class name, and the two tabs use different classes. So after super.onCreate, findFragmentByTag with InReplyFragment's class name and with UnansweredFragment's class name finds the restored instances. Each search removes the previous pair in the same transaction that adds the new replied fragment, so at most one instance of each class is still in the manager. When one is found, onCreate puts it into mInReplyFragment or mUnansweredFragment before calling initData. The existing isAdded checks then do the rest: initData keeps them as the old pair and removes them in its single transaction. If a tab was never opened, no fragment of that class exists, findFragmentByTag returns null, and the plain Fragment stays in the field as before.

I considered adopting the restored fragments as they are, with no rebuild, and only restoring the tab. That would keep their already loaded data. But it needs a second path through the screen. currentFragment would have to point at whichever restored fragment is shown, the hidden one would need show and hide handling, and a tab that had never been opened would still need building with the right keyword. The newInstance arguments already carry the keyword, and rebuilding both fragments with the saved keyword is exactly what a search does today. Sending recreation through initData keeps one path for fragment setup, at the cost of one reload of the visible list.

initData needs to know which tab to open, so it takes the tab index as a second parameter. It stores it, with anything other than 1 treated as 0. It passes that to setCurrentTab instead of the literal 0, and hands switchFragment the matching new fragment: the unanswered one for tab 1, the replied one otherwise. The comment above that call currently says the old current fragment may be an old unanswered fragment. After the change it can be an old fragment of either tab, and that comment has to be corrected.

The search action keeps its current behaviour. It calls initData with the trimmed keyword and tab 0, so a search still opens the replied tab, as it does now. I am only fixing recreation and leave the search flow alone. The toast for a blank keyword stays too. One consequence is that a blank keyword cannot clear an applied search, so the saved keyword stays until the next non-empty search. That is the existing rule, not something this change should revisit.

With the new lines, the example above plays out differently. onCreate reads "报修" and 1 from the bundle and finds both restored fragments by tag. It puts them into the two fields and calls initData("报修", 1). That call builds new fragments with "报修", selects tab 1, and in one transaction hides the plain current Fragment, adds the new UnansweredFragment, and removes both restored instances. One filtered unanswered list is on screen and the second tab is highlighted. Tapping the first tab adds the new "报修" replied fragment through the listener, which reads the fields as before.

A first launch is unchanged. savedInstanceState is null, so the keyword is empty and the tab is 0. No lookup happens, and initData("", 0) does what initData("") did: it selects tab 0, adds the replied fragment, and removes nothing.

The tab listener sets the stored tab before it switches fragments, so a rotation right after a tab pick saves the right index. The tab layout probably does not call the listener from setCurrentTab. Even if it did, it would only write the same value. The listener is still attached after the initial transaction, as before.

The header comment and the javadoc on the three fragment fields describe onCreate as always calling initData with no keyword. They also say the fields are never added on the first call. Both statements become false on recreation, so both need rewording. The initData javadoc gains a line for the tab parameter. The new fields and keys are private, and EDGPersonAppInfoActivity still just starts this activity by class, so no caller is affected.

For testing, recreate the activity in each state. That means no search on tab 0, a search on tab 0, a search followed by picking tab 1, and tab 1 picked without ever searching. After recreation, the container should hold exactly one shown fragment. It should be the class for the saved tab and carry the saved keyword, and the tab strip should show that tab. Switching tabs after recreation should never leave two fragments of the same class in the manager.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaints in two tabs, replied and unanswered, each a fragment built from the
  * app id, user id, app version id and a search keyword. onCreate sets up the views and calls
- * initData with no keyword; a search action calls initData again with the trimmed keyword.
- * initData creates both fragments anew, resets the tabs to the first one and, in a single
- * transaction, shows the new replied fragment and removes the previous pair. switchFragment hides
+ * initData with no keyword and the first tab, or, when the activity is recreated, with the keyword
+ * and tab saved in onSaveInstanceState; the fragments the framework restores are picked up by tag
+ * so that initData removes them. A search action calls initData again with the trimmed keyword and
+ * the first tab. initData creates both fragments anew, selects the given tab and, in a single
+ * transaction, shows that tab's new fragment and removes the previous pair. switchFragment hides
  * currentFragment, adds or shows the target and records it, so fragment changes go through it and
  * the caller commits.
  */
@@ -42,8 +44,15 @@
      */
     private String[] complaints = {"已答复", "未答复"};
     /**
+     * Keys for the applied search keyword and the selected tab in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "complaint_search";
+    private static final String STATE_TAB = "complaint_tab";
+    /**
      * All three fragment fields start as plain Fragments that are never added, so none is null and
-     * the isAdded checks in initData skip removal on the first call.
+     * the isAdded checks in initData skip removal on the first call. When the activity is
+     * recreated, onCreate replaces the two tab fields with the fragments the framework restored, if
+     * any, so that the first initData call removes them.
      */
     private Fragment currentFragment = new Fragment();
     private SegmentTabLayout edg_tab_complaint;
@@ -56,13 +65,46 @@
     private AppInfo appInfo;
     private ImageView navigationbar_back;
     private LinearLayout search_complaint_view;
+    // Keyword the fragments were last built with and the selected tab; both are saved in
+    // onSaveInstanceState.
+    private String searchKey = "";
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edg_my_complaint);
         initView();
-        initData("");
+        String search = "";
+        int tab = 0;
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            // The framework has already re-added the fragments of the previous instance; take them
+            // over so initData removes them instead of stacking new ones beside them.
+            mInReplyFragment = findRestoredFragment(InReplyFragment.class, mInReplyFragment);
+            mUnansweredFragment = findRestoredFragment(UnansweredFragment.class, mUnansweredFragment);
+        }
+        initData(search, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchKey);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * 查找恢复的Fragment
+     *
+     * @param fragmentClass class whose name switchFragment used as the tag
+     * @param fallback      returned when no such fragment was restored
+     * @return the restored fragment, or fallback
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return restored != null ? restored : fallback;
     }
 
     /**
@@ -87,8 +129,11 @@
      * 初始化切换数据
      *
      * @param search
-     */
-    private void initData(String search) {
+     * @param tab    tab to select, 1 for 未答复 and anything else for 已答复
+     */
+    private void initData(String search, int tab) {
+        searchKey = search;
+        selectedTab = tab == 1 ? 1 : 0;
         appId = getIntent().getStringExtra("app_id");
         if (appId == null) {
             appId = appInfo.getmAppVersion().getApp_id() + "";
@@ -106,10 +151,10 @@
 
         edg_tab_complaint.setTabData(complaints);
 
-        edg_tab_complaint.setCurrentTab(0);
+        edg_tab_complaint.setCurrentTab(selectedTab);
         // The new fragment is not added yet, so this hides whatever was current, possibly an old
-        // unanswered fragment, and adds the new one.
-        FragmentTransaction transaction = switchFragment(mInReplyFragment);
+        // fragment of either tab, and adds the new one.
+        FragmentTransaction transaction = switchFragment(selectedTab == 1 ? mUnansweredFragment : mInReplyFragment);
         if (oldInReplyFragment.isAdded()) {
             transaction.remove(oldInReplyFragment);
         }
@@ -123,6 +168,7 @@
         edg_tab_complaint.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 if (position == 0) {
                     // On the first pick of a tab its fragment is added; later picks only hide the
                     // current one and show it.
@@ -160,7 +206,8 @@
             if (TextUtils.isEmpty(searchstr)) {
                 ToastUtil.show(getApplicationContext(), "请输入关键字搜索", 1000);
             } else {
-                initData(searchstr);
+                // A search always opens the replied tab.
+                initData(searchstr, 0);
                 hideWindowSoft();
             }
             isGo = true;
